The selection region only ever receives the characters that the blank cells need. Every tile the player sees is therefore a right answer somewhere, and the last few cells solve themselves by elimination.

A caller of `initLevel` should be able to supply extra decoy characters for a level. Decoys must not stand out by position, must never push out a needed character or overflow the region, and must not add a second copy of a character already there. Blank or surplus decoys are dropped silently. The arrangement should be repeatable on request. Levels started without decoys must be dealt exactly as today.

The dealing step at the end of `initItems` walks `arrTrueValue` and puts each entry into the next selection slot. The class comment says that this region receives the missing characters, and nothing else reaches that loop. The number of tiles therefore equals the number of entries in `arrTrueValue`, and no tile is ever superfluous.

That makes the end of a level weak as a puzzle. When two cells are blank, two tiles are left, and the player has at most two arrangements to try without knowing either proverb. There is currently no way to make a level harder, because `initLevel` takes only the `JSONArray` and `initItems` takes only the proverbs.

I want the decoys to arrive as an argument of `initLevel`. The alternative is an additional key in the level JSON, but that would alter a stored format which existing level files and whatever writes them may depend on. A defaulted parameter leaves that format alone and lets the caller decide where decoys come from. The fragment calls `board.initLevel(levelContent)` with a single argument, and that call still compiles and takes the empty default.

For the type I choose `List<Char>` over a list of strings. Selection slots hold a `String`, but an empty string in a slot means that the slot is free, and a longer string would make no sense on a tile. With `Char` neither mistake can be expressed. A whitespace character is still possible, for instance when someone calls `toList()` on text with spaces in it, and it would produce a tile that looks blank, so I skip it.

Capacity needs care. Slots are addressed with `i / SelColumn` and `i % SelColumn`, and the existing comment states that more than 24 blanks reach row 3 and throw. Decoys must never be the cause of that exception. The needed characters therefore go into the list first, and decoys are accepted only while the list is shorter than `SelRow * SelColumn`, which is 24. With 23 missing characters and three distinct new decoys, only the first decoy is taken; index 23 then lands at row 2, column 7, the last slot. With 25 missing characters no decoy is taken, and index 24 still leads to row 3 and the same exception as now.

Duplicates are the next case. A decoy equal to a missing character would not be a decoy at all but a spare right answer, which makes the level easier. A decoy repeated in the argument only wastes a slot. One `contains` test against the list built so far covers both situations. I do not exclude decoys that match a character already revealed on the board, since such a tile is still a fair distraction. The test does not touch duplicates among the missing characters themselves, because those are copied over untested and each copy is needed.

Position matters as much as content. If decoys were simply appended, they would always sit behind the real characters, and a player would soon learn to ignore the last tiles. So the combined list has to be shuffled. I shuffle only when at least one decoy was actually accepted, which keeps the dealing order of today's levels untouched. It also means that a call whose decoys are all rejected behaves like a call without decoys.

Take a level whose `arrTrueValue` is 天, 长, 地. Today these land in row 0 at columns 0, 1 and 2, and the caller has no means of adding anything. If the caller passes 山, 天, 山 and 水 under the new code, 山 is accepted, 天 is dropped because it is already needed, the second 山 is dropped as a repeat, and 水 is accepted. Five characters are then dealt in shuffled order to row 0, columns 0 to 4. If the caller passes only 天, the list stays at three entries and keeps its present order.

The shuffle needs a source of randomness, and I make it a second defaulted parameter of type `java.util.Random`. A caller who wants a restarted level to look the same can pass a generator with a fixed seed, and a test can do likewise. I use `Collections.shuffle` with `java.util.Random` because both are long-established and do not depend on how recent the project's Kotlin version is.

The other queries should cope without code changes. The class comment says that the later queries compare content cells against `winTable` or scan the selection region, and decoys are never written to `winTable`. `checkWin` iterates over `winTable`, so decoys left in the region do not prevent a win, and a decoy placed on the board should count as an ordinary wrong character. I want the comment on `checkWin` to say so, since leftover tiles after a win are new.

`findFirstEmptySelItem` deserves a note too. It throws when every selection slot holds a value, and enough decoys can now produce that state right after `initLevel`, where previously it took 24 blanks. The fragment calls it, probably to return a character from the board to the region. In that case the character should have vacated a slot earlier, so there is room, but it still has to be checked that taking a tile really clears the slot's value.

Tests should pin down four things. Without decoys, the slots match the current order. With decoys, every missing character is present and the extras are exactly the accepted ones. With 23 missing characters and several decoys, the region is full and nothing throws. Finally, two boards given the same level, the same decoys and equally seeded generators show the same arrangement. `Board` needs a `CyGameFragment`, so these tests probably need a prepared fragment with its views.

@@ -3,7 +3,8 @@
  * 3x8 selection region holding the characters the player still has to place. initLevel must run
  * before any other method. It builds both grids, parses the level JSON into Proverb objects,
  * records the correct character of every answer cell in winTable, deals the missing characters
- * into the selection region, binds the fragment's views and picks the first cell to fill. The
+ * into the selection region, mixed with any decoys the caller supplies, binds the fragment's
+ * views and picks the first cell to fill. The
  * later queries either compare content cells against winTable, scan the selection region, or turn
  * grid indexes into screen coordinates.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import java.util.Collections
+import java.util.Random
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -89,8 +92,11 @@
 
     /**
      * 初始化数据
-     */
-    private fun initItems(proverbs:List<Proverb>) {
+     *
+     * Decoys only ever reach the selection region; winTable and the content cells are filled from
+     * the proverbs alone.
+     */
+    private fun initItems(proverbs:List<Proverb>, decoys:List<Char>, random:Random) {
         for (proverb:Proverb in proverbs) {
             // Every cell a proverb covers is enabled, whether or not it starts filled.
             val item = getContentItem(proverb.xIdx, proverb.yIdx)
@@ -139,8 +145,9 @@
             }
         }
         // Characters are dealt row-major: index 9 lands at row 1, column 1. More than 24 blanks
-        // would reach row 3 and throw IndexOutOfBoundsException.
-        arrTrueValue.forEach { s ->
+        // would reach row 3 and throw IndexOutOfBoundsException; decoys never cause that, because
+        // mixInDecoys stops adding them once every slot is taken.
+        mixInDecoys(arrTrueValue, decoys, random).forEach { s ->
             val tItem = getSelRegionItem(i / SelColumn, i % SelColumn)
             tItem.enable = true
             tItem.value = s
@@ -149,15 +156,51 @@
     }
 
     /**
+     * Returns the characters to deal: all the missing ones plus as many decoys as still fit. The
+     * result is shuffled when at least one decoy was added, so that a decoy cannot be told apart
+     * by its slot; otherwise the missing characters keep their order.
+     */
+    private fun mixInDecoys(arrTrueValue:List<String>, decoys:List<Char>, random:Random) : List<String> {
+        val arrSelValue:ArrayList<String> = ArrayList<String>(arrTrueValue)
+        for(decoy in decoys) {
+            // The missing characters have their slots already; decoys share what is left.
+            if(arrSelValue.size >= SelRow * SelColumn)
+                break
+
+            // A whitespace character would show up as a tile without any text.
+            if(decoy.isWhitespace())
+                continue
+
+            // A decoy equal to a missing character would be a spare right answer, and a repeated
+            // decoy would only waste a slot.
+            val dc:String = decoy.toString()
+            if(!arrSelValue.contains(dc))
+                arrSelValue.add(dc)
+        }
+
+        if(arrSelValue.size > arrTrueValue.size)
+            Collections.shuffle(arrSelValue, random)
+        return arrSelValue
+    }
+
+    /**
      * 初始化当前关卡成语，填充初始值以及设置下一个待填写的ITEM，及注册点击处理事件。
-     */
-    fun initLevel(jsonArray:JSONArray) {
+     *
+     * decoys are extra characters for the selection region that no blank cell needs. They are
+     * taken in the given order while slots are free; whitespace, repeats and characters that a
+     * blank cell does need are skipped. Without decoys the region holds just the missing
+     * characters.
+     *
+     * random decides how decoys and missing characters are mixed; pass a seeded one to get the
+     * same arrangement again.
+     */
+    fun initLevel(jsonArray:JSONArray, decoys:List<Char> = emptyList(), random:Random = Random()) {
         // The order matters: items must exist before initItems fills them, values must be set
         // before initItemsUI assigns states, and initCurItem needs the filled grid.
         initContents()
         proverbs = genProverbs(jsonArray)
 
-        initItems(proverbs)
+        initItems(proverbs, decoys, random)
         initItemsUI()
         curItem = initCurItem()
 
@@ -284,7 +327,8 @@
     }
 
     /**
-     * Blank cells count as wrong; an empty winTable yields true.
+     * Blank cells count as wrong; an empty winTable yields true. Decoys still lying in the
+     * selection region do not matter.
      */
     fun checkWin(): Boolean {
         for(item in winTable) {
@@ -311,7 +355,8 @@
     }
 
     /**
-     * Scans row-major and throws when every selection slot holds a value.
+     * Scans row-major and throws when every selection slot holds a value. Enough decoys can fill
+     * the region completely, so right after initLevel there may be no empty slot.
      */
     fun findFirstEmptySelItem() : Item {
         for (lstSR in lstSelRegion) {
